The dominant color taken from a rendered string can miss the color that really fills most of it. Shades are counted in fixed, separate ranges, so a fill that sits across the edge of a range is split into two weaker halves. A smaller but more uniform color then wins, and the background tint looks wrong.

Nearly identical shades should count as one color wherever they fall, and the returned tint should be the weighted average of all of them. Tints of shaded strings may shift a little as a result. Single-color strings, the tint's alpha and the fallback color must stay as they are.

The color picking under label 0 works in two steps. It sorts every pixel with an alpha of at least 24 into one of 512 buckets, made from the top 3 bits of red, green and blue, and adds up a weight from ColorScoring.weightedSaturation. Then it takes the heaviest bucket and goes over the pixels again to average the ones that fall into it.

The weakness is in the first step. A bucket is 32 values wide in each channel and its edges are fixed, so two shades that differ by 2 can land in different buckets while two that differ by 31 can share one. Nothing afterwards brings the halves back together: the scan compares single buckets, and the averaging pass accepts only pixels whose packed index equals the winner.

An example shows it. Take pixels of (223, 40, 40) and (225, 40, 40), which to the eye are one red, and some of (40, 40, 200). The packing puts the first in bucket 393, the second in 457 and the blue in 78. Suppose the summed weights come to 400, 380 and 500. Red holds 780 against 500, yet the present scan sees 500 as the largest single value, picks bucket 78 and returns 0x6b2828c8, a blue tint.

I want the unit of comparison to be a group of two neighbouring levels in each channel, that is, eight buckets. Groups overlap, because one starts at every level except the last. The property I am after follows from the arithmetic: if two channel values differ by at most 32, their values shifted right by 5 differ by at most 1, so some group always contains both. No position of the bucket edges can split such a pair any more.

With the same numbers, the group that starts at red level 6 holds buckets 393 and 457 and weighs 780, while no group containing the blue weighs more than 500. Red wins, and its mean is (223 * 400 + 225 * 380) / 780, which truncates to 223. Green and blue stay at 40, so the result is 0x6bdf2828.

I considered simply using fewer bits per channel. That makes the buckets wider but leaves the edges hard, so the same split happens at fewer places and distinct colors get merged everywhere else. I also considered scoring a bucket with its neighbours on both sides. That reaches 96 values per channel, and I think that is too wide for a tint: it would start blending colors that a viewer tells apart. Two levels is the narrowest window that still gives the guarantee.

The averaging has to follow the same grouping, otherwise the winner would be chosen for 780 units of weight and the color computed from 400 of them. Rather than repeat the pixel pass with a more complicated membership test, I keep weighted red, green and blue sums per bucket while counting. Once the best group is known, its mean is the eight channel sums added up and divided by the group's weight, and the second pass has no job left.

The range of the numbers is not a concern. The present comment bounds the sums by 9216 pixels times 255 times 81345, which is about 1.9e11, and a group's sum can never exceed the sum over all pixels. The products are already computed in long because the weight is a long, and I keep that. Each mean still lies in 0..255, so packing it into a byte stays safe.

The loop bounds deserve care. A group is named by its lowest level per channel, so each of the three loops must stop at level 6, with level 7 reached as the upper half of the last group. Stopping one later would let a blue level of 8 carry into the green bits, and the index would run past 511 for red. That gives 343 groups of eight additions each, which is small next to the pixel loop.

Ties keep their present shape: only a strictly greater weight replaces the best one, so the lowest index wins. Overlap creates ties of its own, since a lone bucket belongs to as many as eight groups of equal weight, but they are harmless when the other members are empty, because the mean comes out the same. A string drawn only in (200, 100, 50) fills bucket 409 today and gives 0x6bc86432. Under the new scheme the first group that holds it starts at levels 5, 2 and 0, and the mean is again 200, 100 and 50 with the same alpha.

The empty case must keep its meaning too. Today, when no pixel reaches alpha 24, found stays 0, result stays null and control falls through to the hash fallback, as the comment there says. The new search starts from a best weight of zero and reports null if nothing beats it, which covers both the case with no counted pixels and the case of a zero weight that the present code checks for separately. The fallback itself needs no change.

Structurally, I move the analysis into a private static method that takes the pixel array and returns a nullable Integer. Inline it already nests very deep, and three more loops there would be unreadable. This also ends the sharing of the locals dominant and result: label 0 uses result only as a signal that a color was found, and label 3 uses the same variable for its return value. With label 0 out of the way, label 3 can return null or its textClassifier directly, with identical outcomes. The scan over f_2 with its progression.h checks goes too, and four imports with it; I find no other need for them in this class.

Callers should notice only the color. The constructor and the meaning of the labels stay put, and the launch I know of in the application class passes 2 as the label, so it never reaches this code. What does change is the tint of strings whose shades spread over neighbouring buckets, even when the winning hue is the same, because the mean now includes the adjacent shades. That is the wanted effect, though any screenshot comparisons that cover these tints would probably need a fresh look.

A test should pin the split red case with enough pixels of each shade that the blue outweighs either red bucket but not both. It should also check a single color for an unchanged result, a color with channels at 255 to prove that the top level is reachable, and an array of pixels with alpha 23 to prove that it still counts as nothing. Since the method is private and takes a plain array, such a test has to go through rendering, reflection or a later relaxation of its visibility; I leave it private for now.

@@ -3,7 +3,8 @@
  * as the single input whose type depends on the label. invoke builds a fresh instance through
  * create, which copies the label and payload and binds the new continuation, then runs
  * invokeSuspend once; each body returns its result directly. Label 0 draws a string into a 96x96
- * bitmap and derives a dominant color from its pixels, falling back to a seed color chosen by the
+ * bitmap and derives a dominant color from its pixels, counting neighbouring shades as one color
+ * wherever they fall in the color range, and falling back to a seed color chosen by the
  * string's hash. Labels 1 and 4 call invoke on the payload. Label 2 launches a SuspendBlock on the
  * application scope, 3 creates a text classification session, and 5 leaves editing in an editor
  * view model.
@@ -23,9 +24,6 @@
 
 import app.appearance.AppStores;
 
-import be.e_2;
-import be.f_2;
-
 import app.coroutine2.q0_2;
 
 import app.chat.coroutines.TextInputHelper;
@@ -37,10 +35,6 @@
 import editor.EditorViewModel;
 
 import files.FileChooserButton;
-
-import kotlin.collections.IntIterator;
-
-import java.util.Iterator;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -66,6 +60,13 @@
 import zg.w_2;
 
 public final class PaletteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each channel is cut into 8 levels of 32 values, its top 3 bits.
+    private static final int LEVELS = 8;
+    // One bucket per combination of red, green and blue level.
+    private static final int BUCKETS = LEVELS * LEVELS * LEVELS;
+    // Pixels with a lower alpha are skipped, including the undrawn transparent background.
+    private static final int MIN_ALPHA = 24;
+
     // Selects which of the bundled coroutine bodies runs.
     public final int resumeLabel;
     /**
@@ -83,13 +84,11 @@
     }
 
     /**
-     * The shared local result serves two purposes: label 0 uses it as the signal that a dominant
-     * color was found, and label 3 returns it.
+     * Runs the body chosen by resumeLabel. Label 0 returns a color Integer and label 3 a
+     * TextClassifier; the other labels return Unit.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
-        Integer dominant = null;
-        Object result = null;
         switch (this.resumeLabel) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -136,100 +135,9 @@
                 int color;
                 pick: {
                     if (pixels != null) {
-                        // 3 bits per channel give 512 color buckets, weighted by alpha and saturation.
-                        long[] buckets = new long[512];
-                        int found = 0;
-                        for (int pixel : pixels) {
-                            int alpha = pixel >>> 24;
-                            // Pixels with alpha below 24 are skipped, including the undrawn
-                            // transparent background.
-                            if (alpha >= 24) {
-                                int red = pixel >>> 16 & 0xff;
-                                int green = pixel >>> 8 & 0xff;
-                                int blue = pixel & 0xff;
-                                long weight = ColorScoring.weightedSaturation(alpha, red, green, blue);
-                                // Bucket index packs the top 3 bits of each channel as rrrgggbbb.
-                                // Example: red 200 (6), green 100 (3), blue 50 (1) give 6*64 + 3*8
-                                // + 1 = 409.
-                                buckets[red >> 5 << 6 | green >> 5 << 3 | blue >> 5] += weight;
-                                found = 1;
-                            }
-                        }
-                        if (found != 0) {
-                            // Scans buckets 0 through 511. Only a strictly greater weight replaces
-                            // best, so on a tie the lowest index wins.
-                            Iterator iterator = new f_2(0, 511, 1).iterator();
-                            e_2 progression = (e_2) iterator;
-                            Object best;
-                            if (!progression.h) {
-                                best = null;
-                            } else {
-                                IntIterator intIterator = (IntIterator) iterator;
-                                best = intIterator.next();
-                                if (progression.h) {
-                                    long bestWeight = buckets[((Number) best).intValue()];
-                                    do {
-                                        Object candidate = intIterator.next();
-                                        long candidateWeight = buckets[((Number) candidate).intValue()];
-                                        if (bestWeight < candidateWeight) {
-                                            best = candidate;
-                                            bestWeight = candidateWeight;
-                                        }
-                                    } while (progression.h);
-                                }
-                            }
-                            Integer bestBucket = (Integer) best;
-                            if (bestBucket != null) {
-                                int bucket = bestBucket;
-                                // A counted pixel weighs at least 24*64, so the winning bucket is
-                                // nonzero whenever found is set; if it were zero, result would
-                                // stay null and the fallback would run.
-                                if (buckets[bucket] != 0L) {
-                                    long total = 0L;
-                                    long redSum = 0L;
-                                    long greenSum = 0L;
-                                    long blueSum = 0L;
-                                    // A second pass averages the real channel values of the
-                                    // winning bucket's pixels with the same weights, so the color
-                                    // is their weighted mean rather than the bucket's corner.
-                                    for (int pixel : pixels) {
-                                        int alpha = pixel >>> 24;
-                                        if (alpha >= 24) {
-                                            int red = pixel >>> 16 & 0xff;
-                                            int green = pixel >>> 8 & 0xff;
-                                            int blue = pixel & 0xff;
-                                            if ((red >> 5 << 6 | green >> 5 << 3 | blue >> 5) == bucket) {
-                                                long weight = ColorScoring.weightedSaturation(alpha, red, green, blue);
-                                                total += weight;
-                                                // weight is a long, so each product and sum is
-                                                // computed in long. At most 9216 pixels times 255
-                                                // times 81345 fits easily.
-                                                redSum += red * weight;
-                                                greenSum += green * weight;
-                                                blueSum = blue * weight + blueSum;
-                                            }
-                                        }
-                                    }
-                                    if (total != 0L) {
-                                        // Each mean lies in 0..255, since it is a weighted average
-                                        // of channel bytes. The top byte is fixed at 0x6b as the
-                                        // alpha.
-                                        dominant = (int) (redSum / total) << 16 | 0x6b000000 | (int) (greenSum / total) << 8
-                                                | (int) (blueSum / total);
-                                        result = dominant;
-                                    } else {
-                                        dominant = null;
-                                        result = null;
-                                    }
-                                }
-                            } else {
-                                dominant = null;
-                                result = null;
-                            }
-                        }
-                        // result is non-null only when a mean color was computed; otherwise
-                        // control falls through to the hash fallback.
-                        if (result != null) {
+                        Integer dominant = dominantColor(pixels);
+                        // Without any counted pixel, control falls through to the hash fallback.
+                        if (dominant != null) {
                             color = dominant;
                             break pick;
                         }
@@ -286,13 +194,13 @@
                 WidgetKind kind = holder.kind;
                 TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
                 // Ordinal 0 maps to "edittext" and 1 to "textview"; any other kind calls x_2.b()
-                // and returns result, which is still null.
+                // and returns null.
                 int ordinal = kind.ordinal();
                 String widgetType;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         x_2.b();
-                        return result;
+                        return null;
                     }
                     widgetType = "textview";
                 } else {
@@ -301,9 +209,8 @@
                 // The session is built for this app's package and widget type, stored on the
                 // holder and returned.
                 TextClassifier textClassifier = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
-                result = textClassifier;
                 holder.textClassifier = textClassifier;
-                return result;
+                return textClassifier;
             }
             case 4: {
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -323,6 +230,76 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the weighted mean of the heaviest color group in the ARGB pixels, or null when no
+     * pixel counts. A group spans two adjacent levels in each channel and groups overlap, so two
+     * shades that differ by at most 32 in every channel always share at least one group.
+     */
+    private static Integer dominantColor(int[] pixels) {
+        long[] weights = new long[BUCKETS];
+        long[] redSums = new long[BUCKETS];
+        long[] greenSums = new long[BUCKETS];
+        long[] blueSums = new long[BUCKETS];
+        for (int pixel : pixels) {
+            int alpha = pixel >>> 24;
+            if (alpha >= MIN_ALPHA) {
+                int red = pixel >>> 16 & 0xff;
+                int green = pixel >>> 8 & 0xff;
+                int blue = pixel & 0xff;
+                long weight = ColorScoring.weightedSaturation(alpha, red, green, blue);
+                int bucket = bucketIndex(red >> 5, green >> 5, blue >> 5);
+                weights[bucket] += weight;
+                // weight is a long, so each product and sum is computed in long. At most 9216
+                // pixels times 255 times 81345 fits easily.
+                redSums[bucket] += red * weight;
+                greenSums[bucket] += green * weight;
+                blueSums[bucket] += blue * weight;
+            }
+        }
+        int best = 0;
+        long bestWeight = 0L;
+        // A group is named by its lowest levels, so the last level is only ever an upper half.
+        // Only a strictly greater weight replaces best, so on a tie the lowest index wins.
+        for (int red = 0; red < LEVELS - 1; red++) {
+            for (int green = 0; green < LEVELS - 1; green++) {
+                for (int blue = 0; blue < LEVELS - 1; blue++) {
+                    int candidate = bucketIndex(red, green, blue);
+                    long candidateWeight = groupSum(weights, candidate);
+                    if (bestWeight < candidateWeight) {
+                        best = candidate;
+                        bestWeight = candidateWeight;
+                    }
+                }
+            }
+        }
+        if (bestWeight == 0L) {
+            return null;
+        }
+        // Each mean lies in 0..255, since it is a weighted average of channel bytes. The top byte
+        // is fixed at 0x6b as the alpha.
+        return (int) (groupSum(redSums, best) / bestWeight) << 16 | 0x6b000000
+                | (int) (groupSum(greenSums, best) / bestWeight) << 8
+                | (int) (groupSum(blueSums, best) / bestWeight);
+    }
+
+    // Packs three levels as rrrgggbbb. Example: levels 6, 3 and 1 give 6*64 + 3*8 + 1 = 409.
+    private static int bucketIndex(int red, int green, int blue) {
+        return red << 6 | green << 3 | blue;
+    }
+
+    // Adds up the eight buckets of the group whose lowest levels are packed in first.
+    private static long groupSum(long[] values, int first) {
+        long sum = 0L;
+        for (int red = 0; red < 2; red++) {
+            for (int green = 0; green < 2; green++) {
+                for (int blue = 0; blue < 2; blue++) {
+                    sum += values[first + bucketIndex(red, green, blue)];
+                }
+            }
+        }
+        return sum;
     }
 
     /**
